The int edit line converts its text to an int in two separate places, notification on document changes and getValue, each with its own parse-and-catch. The notification path wraps the whole listener loop in that catch, so a NumberFormatException thrown by a listener is silently swallowed and the remaining listeners are skipped. The sign check in character filtering also keeps its own copy of the sign characters instead of using SIGNES, which the accepted character set already uses. The class should parse in one place and check signs from one definition. Listener exceptions should no longer be hidden.

Right now lineChanged does three jobs in one try block. It parses getText() with Integer.parseInt, walks the EventListenerList from the end, and calls intChanged on every IntListener. The catch for NumberFormatException sits around all of it. getValue repeats the same parse with its own try/catch and falls back to 0. So "turn the current text into an int, or say it isn't one" is written twice, and both copies have to agree on what counts as valid.

The wide try block in lineChanged has a side effect that the comment does not mention. The catch is meant for text such as a lone "-" that parseInt rejects, but it also covers the listener calls. If any IntListener throws a NumberFormatException, perhaps while parsing something of its own, lineChanged swallows it. Every listener still waiting in the loop is then skipped, and nothing is reported. That is a bug hidden by the shape of the code, not a deliberate policy.

validChar has a smaller duplication. The constructor builds the accepted characters from "0123456789"+SIGNES, but the sign check declares a local "+-" and tests indexOf against it. The two strings hold the same characters today, but they are two definitions of one idea. SIGNES is the public name for the sign characters, so the positional rule should read from it. The method can then be a single boolean expression.

I plan one private helper that returns the parsed text as an Integer, or null when Integer.valueOf rejects it. Integer.valueOf(String) accepts and rejects exactly what parseInt does, so the set of valid texts does not change. getValue maps null to 0, as before. lineChanged notifies only when the helper returns a value. The listener loop moves into its own private fireIntChanged(int), outside any catch. I keep both helpers private so that no new API appears for subclasses.

There is an alternative the code seems to suggest: have lineChanged call getValue. I reject it for two reasons. First, getValue turns bad text into 0, so lineChanged would lose the difference between "0" and "-" and start notifying 0 for a bare sign. Second, EditIntLimited extends EditInt and overrides getValue, so routing notification through it would let the subclass's version change what listeners receive. The shared helper avoids both problems.

Take the text "42". Before, parseInt gives 42 and every listener gets intChanged(42), last added first. After, the helper gives 42 and fireIntChanged passes 42 to the listeners in the same reverse order. With "-", parseInt throws, so before nobody is notified and getValue returns 0. After, the helper returns null, nobody is notified, and getValue returns 0. The only visible difference is a listener that throws NumberFormatException. Before, that exception vanished and the listeners after it were skipped. Now it propagates out of lineChanged like any other listener exception. This is the one change a caller could notice, and it is the intended one.

For validChar, take "1-2". When '-' comes up, place is 1. super.validChar accepts it because it is in the allowed set, SIGNES contains it, and place>0, so the result is false and the line filters to "12". That matches the old result. A leading "+" at place 0 still passes. The new expression calls super.validChar(c) first and applies the sign rule only when that succeeds, as the old if did. setValue and its dispatchListeners save-and-restore do not change. They still go through setText, which reaches lineChanged through the document change.

The comments have to follow the code. The note about unparsable text not notifying anyone moves to lineChanged, where that decision is now made. The note about reverse listener order stays with the loop in fireIntChanged. The comment on validChar about place and "1-2" stays over the new expression. A test should pin down that "-" and an out-of-range value such as "99999999999" notify nobody and read as 0 through getValue. It should check that "42" reaches two listeners in reverse registration order, and that "1-2" typed into the line filters to "12". It should also check that a listener throwing NumberFormatException is no longer silently absorbed.

@@ -48,46 +48,37 @@
 	{
 		if( !dispatchListeners ) return;
 
-		int newInt = -1;
+		// Text that the parse rejects, such as a lone "-" or a value beyond int range,
+		// notifies nobody.
+		Integer newInt = parsedText();
+		if( newInt!=null ) fireIntChanged(newInt.intValue());
+	}
 
-		try
-		{
-			newInt = Integer.parseInt(getText());
+	private void fireIntChanged(int value)
+	{
+		Object[] listeners = intListenerList.getListenerList();
 
-			Object[] listeners = intListenerList.getListenerList();
-
-			// Class and listener pairs are walked from the end, so the last listener added is
-			// called first. Text that Integer.parseInt rejects, such as a lone "-" or a value
-			// beyond int range, notifies nobody.
-			for (int i = listeners.length-2; i>=0; i-=2)
-				if (listeners[i]==IntListener.class)
-					((IntListener)listeners[i+1]).intChanged(newInt);
-		}
-
-		catch(NumberFormatException ex) {}
+		// Class and listener pairs are walked from the end, so the last listener added is
+		// called first.
+		for (int i = listeners.length-2; i>=0; i-=2)
+			if (listeners[i]==IntListener.class)
+				((IntListener)listeners[i+1]).intChanged(value);
 	}
 
 	public void setText(int i) {setText(i+"");}
 
 	protected boolean validChar(char c, int place)
 	{
-		boolean result = super.validChar(c);
-
-		if( result )
-		{
-			String s = "+-";
-			// place counts the characters checkLine has already kept, so "1-2" is filtered to
-			// "12".
-			if( s.indexOf(c)>=0 && place>0 ) result = false;
-		}
-		return result;
+		// place counts the characters checkLine has already kept, so "1-2" is filtered to
+		// "12".
+		return super.validChar(c) && !(place>0 && SIGNES.indexOf(c)>=0);
 	}
 
 	public int getValue()
 	{
          // Unparsable text reads as 0.
-         try { return Integer.parseInt(getText()); }
-		 catch(NumberFormatException e) { return 0; }
+         Integer value = parsedText();
+         return value==null ? 0 : value.intValue();
 	}
 	public void setValue(int value) { setText(value); }
 	public void setValue(int value, boolean dispatchListeners)
@@ -100,6 +91,13 @@
         this.dispatchListeners = isDisp;
     }
 
+	// Texte courant converti en entier, ou null s'il ne represente pas un int valide.
+	private Integer parsedText()
+	{
+		try { return Integer.valueOf(getText()); }
+		catch(NumberFormatException e) { return null; }
+	}
+
 	//
 	// Proprietes
 	//
